On the IntelliShell preferences tab, nothing tells the user that the chosen mongorc.js will not work. With the box ticked, an empty path is quietly saved as off, and a path that is mistyped, relative, a folder or unreadable is saved as on without a word. Please show a short message under the path field naming the problem while the option is ticked, and nothing when it is unticked or the file looks usable. It should follow typing, browsing and ticking without checking the disk on every keystroke. It is advice only: what Apply accepts and saves must stay the same.

The mongorc part of this tab has a checkbox, a text field and a browse button, and the path is free text. The modify listener copies whatever is in the field into mongoRcPath and does nothing else. When the settings are saved, setUseMongoRcFile receives mongoRcEnabled combined with a test that the path is not empty, and setMongoRcFilePath receives the path as it stands. Nothing in between looks at whether the path leads to a file.

That leaves two quiet failures. Take a ticked box and an empty field: the saved flag is true && false, so the option is stored as off although the user has just ticked it. Now take a ticked box and a path such as /home/dev/mongorc.js where the real file is called .mongorc.js: the flag is stored as true, the wrong path is stored beside it, and the user probably learns of it only when the shell starts without their helpers.

The obvious alternative is to refuse the save, since validate already returns an ApplyResult when something is wrong. I decide against that. A path can be absent for good reasons, such as an unmounted drive or a file about to be created, and blocking Apply would also hold back every other change on the tab that waits for Apply. It would change what callers of validate get back today. A line of text beside the field gives the same information and leaves the saving rule alone.

So I put a Label under the path field, spanning both columns of the small grid and indented by the same 36 as the text field. It is always present and simply blank when there is nothing to say. That way a message appearing while someone types needs no new layout pass, and the controls below it should not jump. The messages are short because a label does not grow when its text changes.

The decision itself goes into a static method, describeMongoRcProblem, that takes the enabled flag and the path and returns a String. It needs no widgets and no settings instance, which makes it easy to check on its own. It reports only the first problem, in an order that makes sense to a reader: nothing given, not a full path, nothing found, a folder, not readable. An empty string means the option is off or the file looks fine.

With the new lines, the ticked box with an empty path gives "No file is given, so this option will be saved as off", which describes exactly what the save does. The mistyped /home/dev/mongorc.js gives "No file was found at this path". If the user corrects it to a readable file, the line goes blank. If the box is unticked, the method returns the empty string before it looks at the path at all, so a disabled feature never nags.

Relative paths deserve their own message. File resolves them against the working directory of this program, and the shell may well be started somewhere else, so a check for existence could be wrong in either direction. The same goes for ~/.mongorc.js: File does not expand the tilde and treats the path as not absolute, so the user is told that it is not a full path rather than that the file is missing. The wording says the shell may not find the file, because I do not know which directory it is launched from. A path of only spaces lands here too on the usual platforms, and I do not trim it, because the save does not trim it either.

Typing needs some care. Checking the disk for each character is wasteful and can stall the interface on a network path, and it would flash "not found" through every half-typed name. I use Display.timerExec with a delay of 300 milliseconds. SWT restarts a pending timer when it is handed the same Runnable object again, so I keep one in a final field; a fresh lambda for each event would queue a separate check for each keystroke. A single check against a slow share can still block briefly, but it happens once per pause, which I accept for a preferences page.

Ticking and browsing should answer at once. MongoRcToggleListener and BrowseMongoRcListener are both handed this object, and they presumably write mongoRcEnabled and mongoRcPath before they return. SWT calls listeners in the order they were registered, so an untyped SWT.Selection listener added after each of them sees the state they leave behind. I read the mongoRcEnabled field rather than the checkbox, because that field is what gets saved. Whether the browse listener sets the flag itself is worth confirming; if it only ticks the box, the hint would lag, but so would the save.

The delayed check brings one lifetime question. The user may close the dialog within those 300 milliseconds, and the timer belongs to the Display, not to the label, so it would still fire. Setting text on a disposed widget throws an SWTException, so updateMongoRcHint first asks whether the label is disposed. The first message is computed directly once the label and its listeners are in place, which means a stored path that has since gone stale is pointed out as soon as the tab is built.

Saving is untouched: the two setter calls keep their arguments, and the final return null stays. Both listener constructors are called as before, and mongoRcText stays the package-visible field it is. The new label and the Runnable are private, since no other class has a reason to touch them. The comment at the head of the class gains a sentence about the message, including that it never stops a save.

Tests should pin down describeMongoRcProblem with a temporary directory: off with a bad path gives an empty string; on with null or an empty path gives the saved-as-off text; on with mongorc.js gives the full-path text; on with an absolute missing name, with the directory itself and with a real file gives the not-found text, the folder text and an empty string. The unreadable case depends on platform and user rights, so I would make it conditional. The delay and the close-while-pending case are better tried by hand, by typing a character and closing the dialog straight away.

@@ -3,7 +3,8 @@
  * that enables it, and an auto-suggest checkbox. The mongorc path and flag start from app
  * settings. Listeners write edits back into these package-visible fields, and validate saves them
  * only after the parent's checks return null. Auto-activation, by contrast, is saved as soon as
- * its checkbox is toggled.
+ * its checkbox is toggled. A line under the mongorc path tells the user why an enabled file would
+ * not be used; it is advice only and never stops validate from saving.
  */
 package t3.utils.gui.prefs;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -23,8 +25,22 @@
 import t3.utils.ui.GridDataBuilder;
 import t3.utils.ui.LayoutBuilder;
 
+import java.io.File;
+
 final class IntelliShellSetting extends ToolExecutableSetting {
+  private static final int HINT_DELAY_MILLIS = 300;
+
   Text mongoRcText;
+
+  /**
+   * Blank when the option is off or the file looks usable.
+   */
+  private Label mongoRcHint;
+
+  /**
+   * Kept in a field because Display restarts a pending timer only when it gets the same Runnable.
+   */
+  private final Runnable mongoRcHintUpdate = this::updateMongoRcHint;
 
   /**
    * Kept equal to the text field by its modify listener once the field exists.
@@ -69,7 +85,11 @@
 
     mongoRcText = new Text(mongoRcComposite, SWT.BORDER);
     mongoRcText.setLayoutData(GridDataBuilder.newFilledBuilder().setGrab(true, false).setIndents(36, 0).create());
-    mongoRcText.addModifyListener(event -> mongoRcPath = mongoRcText.getText());
+    mongoRcText.addModifyListener(event -> {
+      mongoRcPath = mongoRcText.getText();
+      // Wait for a pause in typing, so that not every keystroke touches the file system.
+      mongoRcText.getDisplay().timerExec(HINT_DELAY_MILLIS, mongoRcHintUpdate);
+    });
 
     final ToolBar toolBar = new ToolBar(mongoRcComposite, SWT.FLAT);
     toolBar.setLayoutData(GridDataBuilder.newFilledBuilder().create());
@@ -81,6 +101,14 @@
     useMongoRc.setSelection(mongoRcEnabled);
     useMongoRc.addSelectionListener(new MongoRcToggleListener(this, useMongoRc));
     mongoRcText.setEnabled(mongoRcEnabled);
+
+    mongoRcHint = new Label(mongoRcComposite, SWT.NONE);
+    mongoRcHint.setLayoutData(
+        GridDataBuilder.newFilledBuilder().setGrab(true, false).setSpan(2, 1).setIndents(36, 0).create());
+    // Registered after the listeners above, so these run once the fields have been written.
+    toolItem.addListener(SWT.Selection, event -> updateMongoRcHint());
+    useMongoRc.addListener(SWT.Selection, event -> updateMongoRcHint());
+    updateMongoRcHint();
 
     // --- Auto-suggest hints ---
     Button autoActivationButton = new Button(composite, SWT.CHECK);
@@ -104,4 +132,40 @@
     return null;
   }
 
+  private void updateMongoRcHint() {
+    // A delayed update can still be pending when the dialog closes.
+    if (!mongoRcHint.isDisposed()) {
+      mongoRcHint.setText(describeMongoRcProblem(mongoRcEnabled, mongoRcPath));
+    }
+  }
+
+  /**
+   * Names the first thing that keeps the mongorc.js file from being used, or returns an empty
+   * string when the option is off or the file looks usable.
+   */
+  static String describeMongoRcProblem(boolean enabled, String path) {
+    if (!enabled) {
+      return "";
+    }
+    if (Strings.isNullOrEmpty(path)) {
+      // Matches validate, which saves the flag as off in this case.
+      return "No file is given, so this option will be saved as off";
+    }
+
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      return "This is not a full path, so the shell may not find the file";
+    }
+    if (!file.exists()) {
+      return "No file was found at this path";
+    }
+    if (file.isDirectory()) {
+      return "This path is a folder, not a file";
+    }
+    if (!file.canRead()) {
+      return "This file cannot be read";
+    }
+    return "";
+  }
+
 }
